The review request reports several caller mistakes badly or not at all. If a completion callback throws, the instance stays busy for good, and every later call fails with the busy message. An asynchronous request with no listener runs and then drops its result and any error without a word. A missing or blank NLP link, or a whitespace-only place id, is sent off as a URL anyway. An empty parse result ends in a bare NullPointerException. Each of these should fail early with a clear exception that names the problem, and should never leave the instance stuck.

The busy state of this class rests on one field. A request counts as in flight while `listener` is non-null, and `checkNotBusy` throws `IllegalStateException` with the inherited `busyMessage` whenever it is set. `complete()` calls `listener.onRequestComplete(this, reviewPage)` and only then calls `reset()`, which clears the listener. If that callback throws, `reset()` is never reached. The listener stays set, and every later `getReviews`, `getReviewsRaw` or async call on the same object throws the busy exception, even though nothing is running. The caller then sees a message about a pending request that no longer exists, which points them the wrong way.

`fail()` already handles this properly: it moves the listener into a local and clears the field before calling `onRequestError`. `complete()` cannot do the same, because its comment says the instance must still count as busy during the success callback. So I keep the order and put the callback in a try/finally, with `reset()` in the finally block. The instance stays busy while the callback runs, becomes free once it returns or throws, and the callback's own exception still propagates unchanged to whatever called `complete()`. That is probably the `RequestThread`. I update the comment so it states both guarantees.

The second gap is the async entry points. `getReviews(placeId, listener)` and `getReviewsRawAsync` accept a null listener without complaint. In that case `checkNotBusy` sees nothing, the thread starts, and `complete()` and `fail()` both skip their callbacks because `listener` is null. The page is thrown away, and so is any `IOException` or `ServiceError`. Passing null there is always a mistake, so I reject it up front with an `IllegalArgumentException` saying a listener must be specified for an asynchronous review request. The check has to run before `this.listener` is assigned. A rejected call then leaves the instance not busy, which is the property the existing comment in `getReviews` describes for `setPlaceId`. I extend that comment to cover the new check.

In `getReviewsRawAsync` the order is worse today. The listener is stored before the URL is built, so any exception from building the URL would leave the instance marked busy with no thread behind it. Now that the NLP link is validated, I move the listener assignment after both the listener check and the link check. `getReviewsRaw` gets the same link check.

The NLP check covers a real case. `getReviewsRaw(page.getNext(), params)` is used to page through reviews, and on the last page `getNext()` is quite likely null. At present a null or empty string goes straight into `new ReviewsNlpUrl(nlp)`, and whatever `fetch` makes of it decides what the caller sees, which is probably an opaque failure deep in the connection code. I treat null, empty and whitespace-only links alike and throw `IllegalArgumentException("NLP link must be specified.")` before anything is fetched. The message matches the wording the class already uses for a missing place id.

`setPlaceId` rejects null and `""` but accepts `"   "`. It builds a `ReviewsUrl` from it, and the request then fails at the server or in the URL code rather than at the call. I widen the test to `placeId.trim()` and keep the existing message "PlaceId must be specified." as it is, so callers matching on that text are unaffected. The id itself is still passed through untrimmed. I only decide whether it counts as present; I do not rewrite what the caller sent.

I put the listener and NLP checks into two small private static helpers. Three call sites need them, and one shared message text is easier to keep consistent. I considered folding the listener check into `checkNotBusy`. But that method also guards the blocking calls, where there is no listener, and it reports state rather than arguments, so a separate argument check is cleaner.

`doRequest` is public and reads `requestUrl` without any check. Called on a fresh instance, before any `getReviews` or `getReviewsRaw`, it logs "doRequest: null" and hands null to `fetch`. I add a guard before the log line that throws `IllegalStateException` saying no review request has been prepared. Because it fires before `DataSourceFactory.createSource()`, no source is opened and nothing needs closing. On the async paths `requestUrl` is always set before the thread starts, so this guard cannot trigger there.

In the same method, `reviewPage = parser.parse(...)` is followed directly by `reviewPage.setParams(params)`. If the parser returns null for a response it cannot make sense of, the caller gets a `NullPointerException` with no hint of which URL was involved. I parse into a local `ReviewPageData`. If that is null, I throw an `IOException` naming `requestUrl` and saying the response could not be parsed. `doRequest` already declares `IOException`, and the async thread probably routes it to `fail()` like any other fetch failure. The params are then attached to the local page and assigned to `reviewPage`. The finally block that closes the source stays the same, and I adjust the comment above the try to mention the empty-result rejection.

I deliberately do not wrap the exceptions that come out of `fetch`. Callers may catch specific `IOException` subtypes or `ServiceError` and read its fields; one test asserts that `getReviews("p99")` throws `ServiceError`. Replacing those with new wrapper exceptions would change types and texts that callers depend on.

Two concrete cases show the difference. Take `getReviewsRaw(null, params)`. Today it builds `new ReviewsNlpUrl(null)` and fails somewhere inside the fetch. After the change it throws `IllegalArgumentException("NLP link must be specified.")` right after `checkNotBusy`, with no source opened. Or take a listener whose `onRequestComplete` throws a `RuntimeException`, followed by `getReviews("p1")` on the same instance. Today that second call throws `IllegalStateException(busyMessage)`. After the change `reset()` has already run in the finally block, so the second call goes ahead normally.

A test should pin down the following. `getReviews("   ")` throws `IllegalArgumentException`. `getReviewsRaw(null, null)` and `getReviewsRaw("", null)` throw `IllegalArgumentException`. `getReviews("p1", null)` and `getReviewsRawAsync(url, null, null)` throw `IllegalArgumentException` and leave the instance usable for a following blocking call. A completion callback that throws does not block the next request. `doRequest()` on a fresh instance throws `IllegalStateException`. The existing cases must keep their current behaviour: the busy check after `getReviewsRawAsync`, `IllegalArgumentException` for `""`, and `ServiceError` for an unknown id.

@@ -58,10 +58,14 @@
     public final void complete() {
         thread = null;
         if (listener != null){
-            listener.onRequestComplete(this, reviewPage);
-            // Reset runs after onRequestComplete, so the instance still counts as busy during that
-            // callback.
-            reset();
+            try {
+                listener.onRequestComplete(this, reviewPage);
+            } finally {
+                // Reset runs after onRequestComplete, so the instance still counts as busy during
+                // that callback; it also runs when the callback throws, so the instance is never
+                // left busy with no request in flight.
+                reset();
+            }
         }        
     }
 
@@ -88,7 +92,9 @@
     public final synchronized void getReviews(String placeId,
             ReviewPageRequestListener listener){
         checkNotBusy();
-        // setPlaceId may throw before the listener is stored, which leaves the instance not busy.
+        // The listener check and setPlaceId may throw before the listener is stored, which leaves
+        // the instance not busy.
+        requireListener(listener);
         setPlaceId(placeId);
         this.listener = listener;
         thread = new RequestThread(this);
@@ -103,13 +109,23 @@
         ReviewResponseParser parser = 
                                                                                     new ReviewResponseParser(
                                                                                             config.getTextFormat());
+        if (requestUrl == null) {
+            throw new IllegalStateException(
+                    "No review request prepared: call getReviews or getReviewsRaw first.");
+        }
         Log.log(132, "doRequest: " + requestUrl);
         source = DataSourceFactory.createSource();
         try {
-            // The source is closed in finally whether fetch or parse throws; on success the base's
-            // params are attached to the parsed page.
-            reviewPage = parser.parse(fetch(requestUrl));
-            reviewPage.setParams(params);
+            // The source is closed in finally whether fetch or parse throws; an empty parse result
+            // is reported as an IOException naming the URL, otherwise the base's params are
+            // attached to the parsed page.
+            ReviewPageData page = parser.parse(fetch(requestUrl));
+            if (page == null) {
+                throw new IOException("Review response from " + requestUrl
+                        + " could not be parsed.");
+            }
+            page.setParams(params);
+            reviewPage = page;
         } finally {
             source.close();
             source = null;
@@ -121,7 +137,8 @@
     {
         checkNotBusy();
         // The raw text becomes the whole URL, with only the NLP parameter appended by its
-        // toString.
+        // toString; a missing or blank link is rejected before anything is fetched.
+        requireNlp(nlp);
         this.requestUrl = new ReviewsNlpUrl(nlp);
         this.params = params;
         doRequest();
@@ -132,6 +149,10 @@
             ReviewPageRequestListener listener)
     {
         checkNotBusy();
+        // Both arguments are checked before the listener is stored, so a rejected call leaves the
+        // instance not busy.
+        requireListener(listener);
+        requireNlp(nlp);
         this.listener = listener;
         this.requestUrl = new ReviewsNlpUrl(nlp);
         this.params = params;        
@@ -142,11 +163,24 @@
     
 
     private void setPlaceId(String placeId) {
-        if ((placeId != null) && !(("").equals(placeId))){
+        if ((placeId != null) && !(("").equals(placeId.trim()))){
             // A fresh URL for each call, built from places, the id and media/reviews.
             requestUrl = new ReviewsUrl(placeId);
        } else {
             throw new IllegalArgumentException("PlaceId must be specified.");
         }
     }
+
+    private static void requireListener(ReviewPageRequestListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Listener must be specified for an asynchronous review request.");
+        }
+    }
+
+    private static void requireNlp(String nlp) {
+        if ((nlp == null) || ("").equals(nlp.trim())) {
+            throw new IllegalArgumentException("NLP link must be specified.");
+        }
+    }
 }
